In QuizProgressDataDbSerializer, the serializer for completed_games is looked up separately in childSerializers, deserialize and serialize, with the same unchecked cast written twice. The positions of the two keys are bare 0 and 1 throughout, and each decoding branch sets its own hand-written mask bit, so the index and the bit can drift apart. Please simplify this so that each of these facts is stated once and the reading and writing code is easy to compare. This is a pure cleanup: the stored format, key order, accepted input and exceptions must stay as they are.

The serializer handles two keys, completed_games at index 0 and sceneId at index 1, and the code repeats what it knows about them. The list serializer comes from the QuizProgressDataDb companion array in three places. childSerializers takes element 0 with `!!`, while deserialize and serialize each copy the array into a local and cast element 0 to KSerializer<MutableList<QuizCompletedGamesDb>>. Both functions therefore also carry their own UNCHECKED_CAST suppression.

The header comment warns that index 0 of that array must stay the list serializer. That assumption is the most fragile one here, because the cast is unchecked and a wrong element would only fail later, somewhere inside decoding or encoding. An assumption like that should live in one place with its explanation beside it, not in three expressions that have to agree.

The decoding loop has a second kind of repetition. In the branch for 0, the literal 0 is the branch label, the element index passed to decodeSerializableElement and the array subscript, and the branch then sets 0b00000001. The branch for 1 does the same with 1 and 0b00000010. In both cases the bit is simply 1 shifted left by the index, but nothing in the code says so. If someone copies a branch and forgets to adjust the mask, the decoder marks the wrong key as seen.

That mistake would matter, because the decoding constructor of QuizProgressDataDb compares `seen1 and 0b11` with 0b11 and calls throwMissingFieldException when they differ. A wrong bit would make it reject a complete record or accept an incomplete one. The present masks are correct, so I am not fixing a bug. I am removing the chance to introduce one.

My plan is to name the two positions as private constants and to add one private property, completedGamesSerializer, that holds the lookup and the cast. childSerializers, deserialize and serialize all use that property, so only one suppression remains. I give the property a getter rather than an initial value. The companion object of QuizProgressDataDb may itself refer to this serializer, which I would have to check, and reading the array while this object initialises could then meet a half-initialised class. A getter keeps the lookup at the time of use, as it is today.

In the loop, I read the index at the top of each pass, leave on DECODE_DONE, and set the bit once after the `when` with `1 shl index`. This also removes the second decodeElementIndex call, which exists only because the first index is read before the loop. The shift is safe at that point, because the else branch throws UnknownFieldException for anything other than 0 or 1. Only those two values reach it, and a negative index never does.

Take a record whose keys arrive as sceneId = 7 and then an empty completed_games list. Today the loop sees index 1, stores 7 and sets the mask to 2, then sees index 0, stores the list and sets the mask to 3. With the new loop, index 1 gives `1 shl 1`, which is 2, and index 0 adds `1 shl 0`, which is 1, so the mask is again 3. For a record with sceneId alone, both versions end with 2. The constructor's check then fails as the existing comment describes, and that comment stays true.

An unexpected index such as 5 throws UnknownFieldException(5) in both versions, before any bit is set for it. A repeated completed_games key also behaves the same way, because I still pass the current completedGames value as the last argument of decodeSerializableElement, and setting a bit twice changes nothing. Inside each branch the decode call now receives `index`, which equals the constant that the branch has just matched.

On the writing side, serialize calls beginStructure and endStructure by hand, although deserialize already uses decodeStructure. The library offers encodeStructure in the same package, and it wraps the same begin and end calls around a block. Using it makes the two directions mirror each other and removes the `output` local. The list is still written first at index 0 and sceneId second at index 1, so the stored data does not change. The only cost is one new import.

I considered a loop over a table of fields, or a shared helper for both directions, but two keys with different decode calls do not justify that. I also leave the childSerializers override as an explicit two-element array, since only its first entry repeats the lookup. If the array element were ever null, the cast to a non-null type would still fail with a NullPointerException, as `!!` does now, so that case keeps its exception type. The header comment needs a small update, because both directions now reach the array through the property.

A test should pin down the behaviour that has to survive. It should decode a record with the keys in each order and expect equal contents, and decode records that lack one key, expecting MissingFieldException each time. It should also encode a value and check that completed_games comes before sceneId. An index outside 0 and 1 needs a small fake decoder, which should lead to UnknownFieldException. These checks would pass against the present code too, which is what I want from a refactor.

@@ -3,7 +3,8 @@
  * serializer at index 0 of the QuizProgressDataDb companion array, and sceneId. deserialize
  * accepts the keys in any order and builds a bit mask, which the QuizProgressDataDb decoding
  * constructor checks before it uses the list. serialize writes both keys in index order. Both
- * directions read the same companion array, so its index 0 must stay the list serializer.
+ * directions reach the companion array through completedGamesSerializer, so index 0 of that array
+ * must stay the list serializer.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
@@ -19,11 +20,24 @@
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
+import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 @OptIn(InternalSerializationApi::class)
 internal object QuizProgressDataDbSerializer : GeneratedSerializer<QuizProgressDataDb> {
+  // Positions of the keys in the descriptor. Each one is also the key's bit number in the mask.
+  private const val COMPLETED_GAMES_INDEX = 0
+  private const val SCENE_ID_INDEX = 1
+
+  /**
+   * The list serializer from the companion array. It is looked up on each access, so that
+   * initialising this object does not touch the companion of QuizProgressDataDb.
+   */
+  @Suppress("UNCHECKED_CAST")
+  private val completedGamesSerializer: KSerializer<MutableList<QuizCompletedGamesDb>>
+    get() = QuizProgressDataDb.Companion.childSerializers[COMPLETED_GAMES_INDEX] as KSerializer<MutableList<QuizCompletedGamesDb>>
+
   /**
    * This serial name is the type key when the value is encoded polymorphically, so renaming it
    * changes how stored entries are matched.
@@ -40,15 +54,13 @@
 
   override fun childSerializers(): Array<KSerializer<*>> =
     arrayOf(
-      QuizProgressDataDb.Companion.childSerializers[0]!!,
+      completedGamesSerializer,
       Int.Companion.serializer(),
     )
 
   override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
 
-  @Suppress("UNCHECKED_CAST")
   override fun deserialize(decoder: Decoder): QuizProgressDataDb {
-    val childSerializers = QuizProgressDataDb.Companion.childSerializers
     // Both keys give 0b11 = 3. A record with sceneId alone gives 0b10 = 2, and the constructor
     // then throws MissingFieldException.
     var bitMask0 = 0
@@ -56,26 +68,16 @@
     var sceneId: Int = 0
 
     decoder.decodeStructure(descriptor) {
-      var index = decodeElementIndex(descriptor)
-      while (index != CompositeDecoder.DECODE_DONE) {
+      while (true) {
+        val index = decodeElementIndex(descriptor)
+        if (index == CompositeDecoder.DECODE_DONE) break
         when (index) {
-          0 -> {
-            completedGames =
-              decodeSerializableElement(
-                descriptor,
-                0,
-                childSerializers[0] as KSerializer<MutableList<QuizCompletedGamesDb>>,
-                completedGames,
-              )
-            bitMask0 = bitMask0 or 0b00000001
-          }
-          1 -> {
-            sceneId = decodeIntElement(descriptor, 1)
-            bitMask0 = bitMask0 or 0b00000010
-          }
+          COMPLETED_GAMES_INDEX ->
+            completedGames = decodeSerializableElement(descriptor, index, completedGamesSerializer, completedGames)
+          SCENE_ID_INDEX -> sceneId = decodeIntElement(descriptor, index)
           else -> throw UnknownFieldException(index)
         }
-        index = decodeElementIndex(descriptor)
+        bitMask0 = bitMask0 or (1 shl index)
       }
     }
 
@@ -84,15 +86,13 @@
     return QuizProgressDataDb(seen1 = bitMask0, completedGames = completedGames, sceneId = sceneId)
   }
 
-  @Suppress("UNCHECKED_CAST")
   override fun serialize(
     encoder: Encoder,
     value: QuizProgressDataDb,
   ) {
-    val childSerializers = QuizProgressDataDb.Companion.childSerializers
-    val output = encoder.beginStructure(descriptor)
-    output.encodeSerializableElement(descriptor, 0, childSerializers[0] as KSerializer<MutableList<QuizCompletedGamesDb>>, value.completedGames)
-    output.encodeIntElement(descriptor, 1, value.sceneId)
-    output.endStructure(descriptor)
+    encoder.encodeStructure(descriptor) {
+      encodeSerializableElement(descriptor, COMPLETED_GAMES_INDEX, completedGamesSerializer, value.completedGames)
+      encodeIntElement(descriptor, SCENE_ID_INDEX, value.sceneId)
+    }
   }
 }
